Every setting on the soybean-milk machine goes out as its own control frame. Choosing a mode, taste, pressure, grinding gear and times and then switching the machine on takes a string of frames, and the machine can act on a half-finished combination in between. Callers need a way to group any of the existing settings and send them together as one control frame, or to drop the group without sending anything. A group in which nothing was set should send nothing. Setters used outside a group must keep sending immediately, exactly as they do today.

Each setter here follows the same four steps: it calls setDefaultState, takes the frame from state.getBytes(), overwrites one or two fixed positions, and sends the whole frame with data type 2. That suits a single knob turned on a control screen. It fits badly when somebody prepares a whole programme, because mode, taste, pressure, gear, temperature and the time pairs then each cost a separate control frame, with the work status as yet another.

The cost is more than traffic. Every frame carries all positions, so each intermediate frame is a complete instruction in its own right. Between the first and the last setter the machine holds combinations nobody chose, such as the new mode with the old gear. If one frame in the middle is lost, the later ones may still arrive and the switch-on command starts a programme that is partly wrong.

There is a second hazard, which depends on what state.getBytes() hands out. If it returns the array the state keeps, one setter's value is still there when the next setter runs. If it returns a copy, the second frame carries the old value for the first setting and probably undoes it until a status report refreshes the state. Which of the two applies has to be checked in the state class, but I want grouped settings to come out right in both cases.

A small example shows it. Say positions 10 and 12 of the frame both hold 0, and a caller runs setTaste with 2 and then setGear with 3. Today that makes two sends. The first has 2 at position 10 and 0 at position 12. The second has 3 at position 12, and position 10 is 2 only if the array is shared; with a copy it is 0 again. Inside a group, the same two calls send nothing by themselves, and closing the group sends one frame with 2 at position 10 and 3 at position 12.

I considered one large method taking every value at once. It would need about a dozen parameters, nearly all of them bytes, and a swapped pair would compile without complaint. It would also force a caller who only wants mode and taste to supply values for everything else. The setters already name each setting and know its position, so it is better to keep them as the vocabulary and change only when their bytes leave.

So there are three public operations: beginSettings opens a group, sendSettings sends it, and cancelSettings drops it. While a group is open, the setters record their bytes in pendingSettings, a map from frame position to value. When that field is null there is no group, and a setter sends at once. The field has no initializer, so a newly built device starts without a group, and DataUtil, which builds this device from a map, gets one that behaves as before.

An obvious alternative is to take the frame when the group opens, let the setters write into it, and send it at the end. I decide against that. If the array is shared with the state, a cancelled group would leave its values behind in the state. If I copy it instead, the untouched positions go stale while the user is still choosing, and sending would push old values over anything reported in the meantime. Recording only the chosen bytes avoids both: the frame is read from the state at the moment of sending, just as a lone setter does now.

All nine setters should go through one helper, writeSetting, which takes a first position and one or more consecutive values. The pairs here are all adjacent: 7 and 8 for mode, 16 and 17 for the appointment, 18 and 19 for working time, 20 and 21 for keeping warm. Leaving even one setter on its own path would be a trap, since it would send immediately in the middle of a group. A second helper, sendSettingsFrame, does the state check, the overwrite and the send for both the single and the grouped case, so the two cannot drift apart.

For a lone call the result must be identical. With setMode(0x0102) the present lines put 0x01 at position 7 and 0x02 at position 8 and send with data type 2. Under the new lines writeSetting receives the same two bytes with first position 7, finds no open group, and sends a frame with the same values at the same positions. The dropping of bits above 16 stays too: 0x10005 still yields 0x00 and 0x05. The comment in setMode refers to the local array, so it has to speak of positions instead.

The edge cases need definite answers. Setting the same thing twice in a group keeps the last value, which the map gives for free. Closing a group in which nothing was set sends nothing, because a control frame that merely repeats the state could still prompt the machine to act. Calling sendSettings without an open group does nothing for the same reason. Opening a group while another is open starts from empty, so choices left over from an abandoned screen cannot slip into the next programme.

I clear pendingSettings before the frame is built and sent, not after. If sending fails with an exception, the device is not left silently collecting, and the next lone setter sends again as normal. The price is that a failed group has to be set up again by the caller. I accept that, because a setter that seems to work while nothing leaves the phone is the worse surprise. The operation returns nothing, in line with the setters.

Thread use stays as simple as it is. The setters take no lock now, and I add none; a group is meant to be opened, filled and sent from one thread, which for control screens is probably the main one. A setter called from elsewhere on the same device during an open group would join that group. That is inherent in keeping the mode on the device object, and it is worth remembering when screens share a device.

The wire format does not change. Positions, data type and the origin of the remaining bytes are what the setters use already; only the number of positions that differ from the state in one frame grows. Since every frame has always carried all of them, I expect the machine to apply several at once, but this should be confirmed on a real device, especially with the work status at position 14 in the same frame as a new mode. The comment at the top of the file describes a setter as always sending, so it needs a sentence about grouping.

A test would use a subclass or fake that captures what sendDataMessage receives. It should pin down that each setter alone yields exactly one frame of type 2 with its positions set, and that a group of all nine yields none until it is sent and then exactly one with every value in place. It should also cover the cancelled group, the empty group, a repeated setting, and a lone setter after a group has closed. Running the grouped case with a state that returns copies as well as one that shares its array would settle the second hazard for good.

@@ -4,12 +4,15 @@
  * object exists, then reads state.getBytes(), overwrites the fixed positions for its setting and
  * sends the whole frame with data type 2, which matches
  * DataDeviceState.DATA_TYPE_CONTROL_RESPONSE. The other bytes go out as the state holds them.
+ * That is a setter on its own. Between beginSettings and sendSettings the setters only collect
+ * their bytes, and sendSettings overwrites all of those positions in one such frame.
  * getStates sends the state class's query message with data type 3 instead.
  */
 package com.branoro.msmartssk.common.datas.device;
 
 import com.branoro.msmartssk.common.datas.device.state.MideaSoybeanMachineState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,10 @@
  */
 
 public class MideaSoybeanMachine extends ExDataDevice {
+
+    // Frame position -> byte for the settings collected since beginSettings; null while no group
+    // is open, in which case every setter sends its own frame.
+    private Map<Integer, Byte> pendingSettings;
 
     public MideaSoybeanMachine() {
         super();
@@ -45,15 +52,11 @@
      * @参数: [mode]
      */
     public void setMode(int mode) {
-        setDefaultState();
-        byte[] b = state.getBytes();
         // Only the low 16 bits of mode are sent, high byte at 7 and low byte at 8: mode 0x0102
-        // gives mBytes {0x00,0x00,0x01,0x02}, so b[7]=0x01 and b[8]=0x02; bits above 16, as in
-        // 0x10005, are dropped.
+        // gives mBytes {0x00,0x00,0x01,0x02}, so position 7 gets 0x01 and position 8 gets 0x02;
+        // bits above 16, as in 0x10005, are dropped.
         byte[] mBytes = intToBytes(mode);
-        b[7] = mBytes[2];
-        b[8] = mBytes[3];
-        sendDataMessage((byte) 2, b);
+        writeSetting(7, mBytes[2], mBytes[3]);
     }
 
     /**
@@ -74,89 +77,121 @@
      * @参数: [taste]
      */
     public void setTaste(byte taste) {
+        writeSetting(10, taste);
+    }
+
+    /**
+     * @方法说明: 设置预约气压
+     * @参数: [pressure]
+     */
+    public void setPressure(byte pressure) {
+        writeSetting(11, pressure);
+    }
+
+    /**
+     * @方法说明: 设置打浆档
+     * @参数: [gear]
+     */
+    public void setGear(byte gear) {
+        writeSetting(12, gear);
+    }
+
+    /**
+     * @方法说明: 控制开关
+     * @参数: [workStatus]
+     */
+    public void setWorkStatus(byte workStatus) {
+        writeSetting(14, workStatus);
+    }
+
+    /**
+     * @方法说明: 设置保温温度
+     * @参数: [temperature]
+     */
+    public void setTemperature(byte temperature) {
+        writeSetting(15, temperature);
+    }
+
+    /**
+     * @方法说明: 设置预约时间
+     * @参数: [hour, min]
+     */
+    public void setAppointTime(byte appointHour, byte appointMin) {
+        writeSetting(16, appointHour, appointMin);
+    }
+
+    /**
+     * @方法说明: 设置打浆时间
+     * @参数: [hour, min]
+     */
+    public void setWorkTime(byte workHour, byte workMin) {
+        writeSetting(18, workHour, workMin);
+    }
+
+    /**
+     * @方法说明: 设置保温时间
+     * @参数: [hour, min]
+     */
+    public void setKeepPressTime(byte keepPressHour, byte keepPressMin) {
+        writeSetting(20, keepPressHour, keepPressMin);
+    }
+
+    /**
+     * @方法说明: 开始批量设置, 之后的设置只暂存, 调用sendSettings时一起发送
+     * @参数: []
+     */
+    public void beginSettings() {
+        // Opening again drops whatever an unfinished group had collected.
+        pendingSettings = new HashMap<Integer, Byte>();
+    }
+
+    /**
+     * @方法说明: 将暂存的设置合并为一帧发送, 并结束批量设置
+     * @参数: []
+     */
+    public void sendSettings() {
+        Map<Integer, Byte> settings = pendingSettings;
+        // Closed before sending, so that setters send on their own again even if sending fails.
+        pendingSettings = null;
+        if(settings == null || settings.isEmpty()) {
+            return;
+        }
+        sendSettingsFrame(settings);
+    }
+
+    /**
+     * @方法说明: 放弃暂存的设置, 不发送
+     * @参数: []
+     */
+    public void cancelSettings() {
+        pendingSettings = null;
+    }
+
+    /**
+     * Sets consecutive frame positions, starting at position, to values. The bytes are only
+     * collected while a group is open; otherwise they are sent at once.
+     */
+    private void writeSetting(int position, byte... values) {
+        boolean grouped = pendingSettings != null;
+        Map<Integer, Byte> settings = grouped ? pendingSettings : new HashMap<Integer, Byte>();
+        for(int i = 0; i < values.length; i++) {
+            settings.put(position + i, values[i]);
+        }
+        if(!grouped) {
+            sendSettingsFrame(settings);
+        }
+    }
+
+    /**
+     * Overwrites the given positions in the state's frame and sends it. The frame is read here,
+     * not when a group is opened, so the other positions are as the state holds them now.
+     */
+    private void sendSettingsFrame(Map<Integer, Byte> settings) {
         setDefaultState();
         byte[] b = state.getBytes();
-        b[10] = taste;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置预约气压
-     * @参数: [pressure]
-     */
-    public void setPressure(byte pressure) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[11] = pressure;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置打浆档
-     * @参数: [gear]
-     */
-    public void setGear(byte gear) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[12] = gear;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 控制开关
-     * @参数: [workStatus]
-     */
-    public void setWorkStatus(byte workStatus) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[14] = workStatus;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置保温温度
-     * @参数: [temperature]
-     */
-    public void setTemperature(byte temperature) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[15] = temperature;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置预约时间
-     * @参数: [hour, min]
-     */
-    public void setAppointTime(byte appointHour, byte appointMin) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[16] = appointHour;
-        b[17] = appointMin;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置打浆时间
-     * @参数: [hour, min]
-     */
-    public void setWorkTime(byte workHour, byte workMin) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[18] = workHour;
-        b[19] = workMin;
-        sendDataMessage((byte) 2, b);
-    }
-
-    /**
-     * @方法说明: 设置保温时间
-     * @参数: [hour, min]
-     */
-    public void setKeepPressTime(byte keepPressHour, byte keepPressMin) {
-        setDefaultState();
-        byte[] b = state.getBytes();
-        b[20] = keepPressHour;
-        b[21] = keepPressMin;
+        for(Map.Entry<Integer, Byte> setting : settings.entrySet()) {
+            b[setting.getKey()] = setting.getValue();
+        }
         sendDataMessage((byte) 2, b);
     }
 
